Saving one more chapter's images can destroy what is already stored for the comic: if the write fails or the app is killed partway, the earlier chapters' lists are lost too. An unsuccessful save should leave the last good store on disk, so a reopened comic still shows its images.

Every save in save() opens a FileOutputStream straight on the store file, which empties it before the first byte of the new map is written. From then until writeObject finishes, the disk holds no complete copy of anything. If the write throws, the catch block deletes the file. If the process dies in between, the catch never runs and a truncated file stays behind. Either way, lists that were safely stored before are gone, although only one chapter was being added.

Take a store holding chapters "1" to "40" and a call for "41" on a full disk. Under the present lines the file is emptied, writeObject throws and file.delete() removes it, so nothing is left of the forty. With the new lines the exception only costs the temporary file, and the store with "1" to "40" stays as it was. When the write succeeds, both end with all forty-one in the same serialized map under the same name.

I write the map to a sibling file with a ".tmp" suffix and rename it over the store once the stream is closed. Merely dropping the delete from the catch would not help, since the old content is already gone by then. Serializing to a byte array first would cover objects that cannot be serialized, but not a full disk or a killed process. On Android a rename within one directory replaces the target in one step. I leave out a forced sync: this is a cache, and the detail screen logic calls markChapter, perhaps on the main thread.

If the rename fails, the temporary file is removed and the old store stays. One left by a killed process is simply overwritten by the next save. The comment on markChapter should state this guarantee, as failures remain silent. A test should store one chapter, then mark another whose proxy throws during serialization, and check that a fresh instance still returns the first and that no temporary file remains.

@@ -37,7 +37,10 @@
         return proxyMap;
     }
 
-    /** Keeps the chapter's image list and writes the store to disk. */
+    /**
+     * Keeps the chapter's image list and writes the store to disk. If the writing fails, the
+     * store written last stays on disk as it was.
+     */
     public synchronized void markChapter(ChapterListItemBean chapter) {
         if (chapter == null || chapter.getChapterImageProxy() == null) {
             return;
@@ -81,10 +84,18 @@
         if (file == null) {
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // Written beside the store and moved over it only when complete, so that a failed or
+        // interrupted write cannot damage the lists stored before.
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(proxyMap);
         } catch (Exception e) {
-            file.delete();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
         }
     }
 }
